The screen-moving helper in our test base gives up too early. It idles the main looper once and then demands a started activity. A screen the SDK opens only after a server answer arrives therefore fails at once with "no activity started", even though the other helpers wait for such answers. Two smaller problems sit nearby. The general wait discards an answer that lands during its last sleep. Timeouts in init and login only say "timed out". A started intent without a component crashes with a NullPointerException instead of failing with a readable message.

The base class runs the SDK on Robolectric's paused main looper. Server answers come back on Volley's network threads and are posted to that looper whenever they arrive. For that reason the header comment says the helpers pair the paused looper with real sleeps. waitFor does so: it idles the looper, checks the condition, sleeps 25 ms, and repeats for up to 200 rounds.

The method that brings up the next screen does not follow that pattern. It idles the main looper once, calls getNextStartedActivity, and asserts the result is not null. Suppose the activity is started from a response handler, for example after a login or payment request returns. The intent does not exist yet at that single idle, so the test fails with "no activity started" even though the SDK behaves correctly a few hundred milliseconds later. Tests can only work around this by calling settle first and hoping 700 ms is enough. That is the guessing the helpers were meant to remove.

The wanted behaviour is for next to wait for the started activity the way waitFor waits for a condition. It should keep its current failure text, "no activity started", when nothing ever comes. That message already tells a reader exactly what went wrong, so it should survive.

I can't simply call waitFor from next. waitFor throws its own AssertionError("timed out"), which would replace the clearer message. So I am splitting waitFor's loop into a method, poll, that returns whether the condition came true instead of throwing. The existing single-argument waitFor keeps its signature and its "timed out" message by delegating through poll. Every existing lambda call therefore compiles and behaves as before, including the ones that wait for last(GBCallbackType.LOGIN) and the one in settle. next uses poll directly and then makes its own assertNotNull with the old text.

For next's condition I use a one-element Intent array. Each round calls getNextStartedActivity and stores the result. A round that finds nothing stores null, so after a timeout the array holds null and the assertion fires. When an intent appears, the condition returns true immediately, so exactly one intent is taken from Robolectric's started list. That matches what the old code consumed. poll idles before each check, so the first round does what the old leading idle did. An activity started synchronously by a click is still found on the first round, with no sleep at all. InitTest's next(AgreeActivity.class) right after startMain, and the NortalioFBID screen in SdkCallsTest, keep their speed.

Under the present lines, an activity started 300 ms after next is called fails the test with "no activity started". Under the new lines the poll picks it up after roughly a dozen 25 ms rounds, and setup then builds it as before. If no activity is ever started, the old code fails immediately. The new code fails with the same message after the 200 rounds, about five seconds of sleeping plus idling. That cost is paid only by a test that is failing anyway.

While reading poll's loop I noticed a boundary problem in the original waitFor. The condition is checked before each sleep, but the last iteration ends with a 25 ms sleep and then the loop exits and throws. An answer posted during that final sleep is never run or checked. The method then reports a timeout for something that had actually arrived. The fix is one more idle and check after the loop, and poll returns that result. The comment about 200 rounds and 5000 ms of sleeping stays accurate, because the sleeps themselves don't change. The condition is now checked 201 times instead of 200. Since settle's condition is purely time-based and becomes true after about 700 ms, it is unaffected, and its comment that it never reaches waitFor's limit still holds.

The timeout message is the second thing I want to sharpen. initAgreed waits on GBHttpHelper's isInit and loginNewPlayer waits on isLogin. When either stalls, the test reports "timed out", which says nothing about which step hung. I am adding a waitFor overload that takes a short description. With a description the message becomes "timed out waiting for init" or "timed out waiting for login". A null description gives exactly the old "timed out". The single-argument form passes null, so its text is unchanged for every existing caller. The overloads can't be confused: one takes a single BooleanSupplier and the other takes a String followed by one.

There is one more way next can fail badly. It reads intent.getComponent().getClassName() inside the class-name assertion. If the SDK starts an implicit intent, such as a view intent toward a store page or a browser, getComponent returns null. The test then dies with a NullPointerException, which says nothing about what was started. A test that expected a specific screen deserves an assertion that names the intent's action. So before the class comparison I assert that the component is not null, with a message that includes intent.getAction(). This makes a check stricter without loosening anything. The exact-match class-name assertion that follows is unchanged, including its rule that a subclass of cls fails.

I considered the other obvious fix for next: making it call settle before looking. That would add a fixed 700 ms to every screen transition and would still be a guess, because an answer slower than that would fail just the same. Polling costs nothing when the activity is already there and waits as long as waitFor allows when it is not. I also considered raising waitFor's round count, but the limit is not the problem. next simply never waited at all.

I am deliberately leaving some things alone. tap still idles once after the click. Its job is to run what the click posted, and tests that depend on a server answer after a tap already call settle or waitFor. loginNewPlayer still clears started activities once isLogin is true. I only give its wait the "login" description. initAgreed likewise only gains the "init" description. results, last and the process reset in newProcess are untouched.

One interaction is worth noting. Since next now waits, a stray intent that a helper forgot to drain would be picked up rather than missed. loginNewPlayer already clears the started list after registering, so that existing drain remains the safeguard.

A test of these helpers should pin down three cases. First, an activity started from a posted runnable that runs some time after next is called is brought up rather than failing. Second, a test where nothing is started still fails with "no activity started". Third, an implicit intent fails with a message naming its action rather than a NullPointerException. For the looper boundary, a condition that turns true only after the final round's sleep should now satisfy waitFor instead of timing out.

@@ -147,6 +147,24 @@
 
     /** Runs the main looper, with short real sleeps, until the condition holds (requests take real time). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, so a stalled test says at which step
+     * it stalled. Without a name the message stays the plain "timed out".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, with short real sleeps, until the condition holds, and tells whether it
+     * did. Unlike waitFor it does not fail, so the caller can give its own message.
+     */
+    protected boolean poll(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // 200 rounds with a 25 ms sleep each give up after 5000 ms of sleeping, plus the time
         // spent idling.
@@ -155,7 +173,7 @@
             // later from network threads are picked up on a later round.
             looper.idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -163,7 +181,10 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        // An answer posted during the last sleep would otherwise be dropped and reported as a
+        // timeout, so the looper is idled and the condition checked once more.
+        looper.idle();
+        return condition.getAsBoolean();
     }
 
     /** Lets pending work and requests in flight finish. */
@@ -212,12 +233,21 @@
         ((TextView) view(activity, idName)).setText(text);
     }
 
-    /** Brings up the next activity the code started, as the phone would. */
+    /**
+     * Brings up the next activity the code started, as the phone would. An activity that the code
+     * starts only once a server answer arrives is waited for, as waitFor waits for a condition.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> cls) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Each round of poll idles the main looper and then takes the next started activity, if
+        // there is one. A round that finds none leaves null, so after a timeout intent is null.
+        Intent[] started = new Intent[1];
+        poll(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertNotNull("no activity started", intent);
+        // An intent without a component, such as a view intent, fails with its action named
+        // instead of with a NullPointerException below.
+        assertNotNull("no component: " + intent.getAction(), intent.getComponent());
         // The class name must match exactly, so a subclass of cls fails, and the assertion message
         // shows which activity was started instead.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
@@ -233,7 +263,7 @@
         // nanoTime gives a new e-mail address on each call, so every call registers a player the
         // server has not seen; the password is fixed.
         GBHttpHelper.getInstance().signInRequest(act, "p" + System.nanoTime() + "@example.com", "abc123", "", "");
-        waitFor(() -> GBHttpHelper.getInstance().isLogin);
+        waitFor("login", () -> GBHttpHelper.getInstance().isLogin);
         // Drops any activity the registration started, so that a later next does not pick it up.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -246,7 +276,7 @@
         // Pressing btn_init is how MainAc starts init; the test then waits for GBHttpHelper's
         // isInit flag.
         view(main, "btn_init").performClick();
-        waitFor(() -> GBHttpHelper.getInstance().isInit);
+        waitFor("init", () -> GBHttpHelper.getInstance().isInit);
         return main;
     }
 }
